The topic reader queue is shared by the data reader node and the data reader jobs, which probably run on different threads. Yet its assignment flag and its resume offset are plain fields: an update may not be seen by the other thread, and a job cannot tell whether it actually won the assignment. The resume offset accepts any number, so a stray negative value or an offset before the partition's start would be handed to the consumer's seek. The queue should be safe to hand over between threads, and it should refuse resume offsets that cannot be valid.

Today the queue keeps two pieces of mutable state next to its fixed topic name, partition id and start offset. The first is `isDataReaderJobAssigned`, a plain boolean that `assignDataReaderJob` and `deAssignDataReaderJob` flip. The second is `topicLastNotSentOffset`, a plain long that starts at -1. `getTopicStartOffset` returns it in place of the original start once it holds anything else. A data reader job assigns itself in its constructor. When it hands over to a new queue it deassigns the old one, records the first offset it did not queue through `setTopicLastNotSentOffset`, and later seeks its consumer to `getTopicStartOffset()`. The node that assigns queues to jobs reads the same flag.

The problem is that nothing here is built for more than one thread. The node and the jobs are probably on separate threads. With plain fields, the Java memory model gives no guarantee that a job taking over a queue sees the offset its predecessor wrote, or that the node sees the flag flip. `getTopicStartOffset` also reads the field twice, once for the check and once for the return. A write in between could make it return -1 even though the check saw a real offset, and -1 would then go straight into `seek`. On top of that, `assignDataReaderJob` is a blind write. Two callers can both "assign" and neither learns that the other got there first.

The second gap is that the setter takes any long. Kafka offsets are never negative, so any negative value other than the -1 marker is simply wrong. Take an offset below `topicStartOffset`: the next job would re-read records the queue was never meant to deliver. For a consumer that tries to stay transactionally consistent, that means duplicates. Both cases currently slip through silently and only surface later, far from the cause.

I want the queue itself to own these rules. Fixing each caller instead would leave the next caller free to repeat the mistake. For the flag I use an `AtomicBoolean` rather than `synchronized` methods. The class extends a buffered queue whose own locking I do not want to mix with. A single compare-and-set expresses "take the assignment if nobody holds it" exactly. `assignDataReaderJob` now returns the result of `compareAndSet(false, true)` and `deAssignDataReaderJob` returns the previous value from `getAndSet(false)`. The flag ends up in the same state as before in every case; only the return value is new. Moving from void to boolean leaves existing call sites that use these as plain statements compiling and behaving as they do now.

For the offset a `volatile` long is enough, since it is only ever replaced whole and never read-modify-written. `getTopicStartOffset` copies it into a local once and both tests and returns that copy, so the check and the result always agree. I also name the marker `NO_OFFSET`. The literal -1 then stops being scattered between the field comment, the constructor and the getter, and callers can compare against it instead of repeating the magic number. Its value stays -1, so `getTopicLastNotSentOffset` returns exactly what it returns today.

Handover needs one more thing. A job that stops reading should publish where the next one resumes and then release the queue, in that order. If the flag is released first, a new job could be assigned and seek before the offset lands. I add an overload of `deAssignDataReaderJob` taking the resume offset. It validates and writes the volatile offset and then clears the atomic flag. Any thread that then observes the queue as unassigned is guaranteed to observe the offset too. The existing no-argument form stays as it is for callers that have nothing to record.

Validation goes into `setTopicLastNotSentOffset`. The marker itself is always accepted, because setting -1 must still restore the original start. Anything else must be non-negative and not below `topicStartOffset`, otherwise an `IllegalArgumentException` is thrown. Its message carries the rejected value, topic name, partition id and start offset, so the failure points at the partition concerned. I considered also forcing the offset to only move forward from its previous value. I leave that out, because whether a job may legitimately step back within already-queued data depends on caller logic I have not confirmed. The start offset is the one bound this class knows for certain.

Two small helpers round it off. `hasTopicLastNotSentOffset` tells whether a resume point is recorded, and `clearTopicLastNotSentOffset` puts the marker back without the caller spelling -1. They read and write the same volatile field, so they follow the same visibility rules.

Some edge cases. If a queue is built with a negative start offset, the setter rejects every negative resume value except the marker. Any non-negative value passes the start bound, so nothing that could reach `seek` today as a valid position is refused. An offset exactly equal to the start is accepted. Calling `deAssignDataReaderJob` on a queue nobody holds just returns false and leaves the flag false. `toString` appends the `AtomicBoolean` directly. Its string form is the plain boolean value, so the printed text stays "true" or "false" as before and that method needs no change.

Two examples with a start offset of 100. Today, `setTopicLastNotSentOffset(250)` then `getTopicStartOffset()` gives 250, and the same holds afterwards. Calling `setTopicLastNotSentOffset(-1)` afterwards gives 100 in both versions. Today, `setTopicLastNotSentOffset(40)` is stored and the next seek would go to 40, before the partition's start. With the new setter it throws and the stored value is unchanged. Likewise -5 is stored today and returned by `getTopicStartOffset`; after the change it is rejected.

For assignment, today a second `assignDataReaderJob()` on an assigned queue silently leaves it assigned. After the change it still leaves it assigned but returns false. The caller could detect the clash, though current callers ignore the value and keep their behaviour.

Tests should cover these points. The getter falls back to the start offset when unset and after `clearTopicLastNotSentOffset`. Values below the start or negative values other than the marker are rejected, while the start itself and the marker are accepted. The second assign returns false and the first deassign returns true. The resume-offset overload leaves the offset set and the flag cleared. A rejected offset in that overload must leave the queue still assigned, because validation happens before the flag is released.

@@ -4,6 +4,9 @@
  * reader job is assigned, through the assign and deAssign calls, and holds the last offset not yet
  * sent. Once that offset is set to anything other than -1, getTopicStartOffset returns it instead
  * of the original start. The reported start therefore moves forward to the unsent record.
+ * The assignment flag and the unsent offset are shared between the data reader node and its jobs,
+ * so both are kept in thread-safe fields. An unsent offset must be a valid offset not below the
+ * start offset, or -1 to clear it.
  */
 package com.galtetix.ts.kafka.txconsistentconsumer;
 
@@ -11,9 +14,15 @@
 import com.galtetix.ts.util.queue.Queue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KafkaTopicReaderQueue<K, V> extends MemoryEstimatableBufferedQueue<TopicRecord<K, V>>
 		implements KafkaTopicReaderQueueIf<TopicRecord<K, V>> {
+
+	/**
+	 * Marks the last not sent offset as unset.
+	 */
+	public static final long NO_OFFSET = -1L;
 
 	private final int topicPartitionId;
 
@@ -23,11 +32,13 @@
 
 	/**
 	 * False at construction and after deAssignDataReaderJob, and true after assignDataReaderJob.
+	 * Held atomically because the data reader node and its jobs work on different threads.
 	 */
-	private boolean isDataReaderJobAssigned;
+	private final AtomicBoolean isDataReaderJobAssigned;
 
-	// Initially this value will be -1.
-	private long topicLastNotSentOffset;
+	// Initially this value will be NO_OFFSET (-1). Volatile so that a job taking over the queue
+	// sees the offset its predecessor left behind.
+	private volatile long topicLastNotSentOffset;
 
 	public KafkaTopicReaderQueue(Queue<List<TopicRecord<K, V>>> queue, final int topicPartitionId,
 			final String topicName, final long topicStartOffset) {
@@ -37,8 +48,8 @@
 		this.topicName = topicName;
 		this.topicStartOffset = topicStartOffset;
 
-		this.topicLastNotSentOffset = -1;
-		this.isDataReaderJobAssigned = false;
+		this.topicLastNotSentOffset = NO_OFFSET;
+		this.isDataReaderJobAssigned = new AtomicBoolean(false);
 	}
 
 	@Override
@@ -54,11 +65,13 @@
 	@Override
 	public long getTopicStartOffset() {
 
-		// Here -1 marks the offset as unset. With a start offset of 100 and the marker at -1, this
-		// returns 100; after setTopicLastNotSentOffset(250) it returns 250, and setting -1 again
-		// restores 100.
-		if (this.topicLastNotSentOffset != -1) {
-			return this.topicLastNotSentOffset;
+		// Here NO_OFFSET (-1) marks the offset as unset. With a start offset of 100 and the marker
+		// unset, this returns 100; after setTopicLastNotSentOffset(250) it returns 250, and setting
+		// NO_OFFSET again restores 100. The field is read once so that a concurrent update cannot
+		// make the check and the returned value disagree.
+		final long lastNotSentOffset = this.topicLastNotSentOffset;
+		if (lastNotSentOffset != NO_OFFSET) {
+			return lastNotSentOffset;
 		} else {
 			return topicStartOffset;
 		}
@@ -68,15 +81,41 @@
 	 * @return whether a data reader job is assigned
 	 */
 	public boolean isDataReaderJobAssigned() {
-		return isDataReaderJobAssigned;
+		return isDataReaderJobAssigned.get();
 	}
 
-	public void assignDataReaderJob() {
-		this.isDataReaderJobAssigned = true;
+	/**
+	 * Marks the queue as assigned to a data reader job.
+	 *
+	 * @return true if this call took the assignment, false if a job was already assigned
+	 */
+	public boolean assignDataReaderJob() {
+		return this.isDataReaderJobAssigned.compareAndSet(false, true);
 	}
 
-	public void deAssignDataReaderJob() {
-		this.isDataReaderJobAssigned = false;
+	/**
+	 * Marks the queue as no longer assigned to a data reader job.
+	 *
+	 * @return true if a job was assigned before this call
+	 */
+	public boolean deAssignDataReaderJob() {
+		return this.isDataReaderJobAssigned.getAndSet(false);
+	}
+
+	/**
+	 * Records where the next data reader job has to resume and only then releases the assignment,
+	 * so any thread that sees the queue unassigned also sees the resume offset.
+	 *
+	 * @param resumeOffset
+	 *            the topicLastNotSentOffset to set before releasing
+	 * @return true if a job was assigned before this call
+	 * @throws IllegalArgumentException
+	 *             if the offset is rejected by setTopicLastNotSentOffset; the queue then stays
+	 *             assigned
+	 */
+	public boolean deAssignDataReaderJob(final long resumeOffset) {
+		setTopicLastNotSentOffset(resumeOffset);
+		return deAssignDataReaderJob();
 	}
 
 	/**
@@ -88,10 +127,32 @@
 
 	/**
 	 * @param topicLastNotSentOffset
-	 *            the topicLastNotSentOffset to set
+	 *            the topicLastNotSentOffset to set, or NO_OFFSET to clear it
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative (other than NO_OFFSET) or below the topic start offset
 	 */
 	public void setTopicLastNotSentOffset(long topicLastNotSentOffset) {
+		if (topicLastNotSentOffset != NO_OFFSET
+				&& (topicLastNotSentOffset < 0 || topicLastNotSentOffset < this.topicStartOffset)) {
+			throw new IllegalArgumentException("Invalid last not sent offset " + topicLastNotSentOffset
+					+ " for topic " + this.topicName + " partition " + this.topicPartitionId
+					+ " with start offset " + this.topicStartOffset);
+		}
 		this.topicLastNotSentOffset = topicLastNotSentOffset;
+	}
+
+	/**
+	 * @return whether a last not sent offset is recorded
+	 */
+	public boolean hasTopicLastNotSentOffset() {
+		return this.topicLastNotSentOffset != NO_OFFSET;
+	}
+
+	/**
+	 * Forgets the last not sent offset, so getTopicStartOffset returns the original start again.
+	 */
+	public void clearTopicLastNotSentOffset() {
+		this.topicLastNotSentOffset = NO_OFFSET;
 	}
 
 	/*
